The find-or-insert step in the evidence service folds the reuse path and the insert path into one method under a single try block, so the receipt check and the inspect-then-store sequence are hard to follow. Each path should read on its own, with identical behaviour and error codes.

Today findOrInsert looks up the stored receipt and then does everything else inside one try that catches JsonProcessingException. Inside that try, an if branch decodes the stored JSON, compares its captureId with the capture's and returns a reused Saved. The code after the branch inspects the capture, inserts bytes and receipt, and returns a persisted Saved. The two outcomes share nothing except the conversion of JSON failures into EVIDENCE_RECEIPT_JSON_INVALID. Because they sit interleaved in one block, the early return, the identity check and the "inspect before insert" ordering all have to be read together.

I want findOrInsert to decide which path applies and do the JSON-failure translation, and nothing more. Each path moves into its own private method that declares throws JsonProcessingException. The single catch then covers both, exactly as it does now. I considered narrowing the try so it wraps only readValue and writeValueAsString. That would drop the wrapping around capture.inspect(json), which currently also sits inside the try and may throw the same checked exception. Keeping the whole dispatch inside the try avoids changing which failures get translated. The comments about the identity check and about inspect running before insert move with the code they describe.

No caller-visible behaviour changes. The helpers run inside the same transaction callback that persist already uses, so the "one transaction" comment there stays true, and the Saved record is built the same way.

Two examples show this. If the stored receipt JSON is malformed, readValue throws, and both before and after the change the caller gets IllegalStateException("EVIDENCE_RECEIPT_JSON_INVALID") with the parse error as cause. If the stored receipt decodes but names a different capture, both versions throw IllegalStateException("STORED_RECEIPT_INVALID") without any wrapping. Tests should pin down three cases: those two, plus a fresh capture that ends up inserted with reused false and is logged as EVIDENCE_PERSISTED.

@@ -83,20 +83,25 @@
   private Saved findOrInsert(EvidenceCapture capture) {
     String existing = mapper.findReceipt(capture.captureId());
     try {
-      if (existing != null) {
-        EvidenceReceipt receipt = json.readValue(existing, EvidenceReceipt.class);
-        // A stored receipt naming another capture fails the transaction instead of being returned.
-        if (!capture.captureId().equals(receipt.captureId())) {
-          throw new IllegalStateException("STORED_RECEIPT_INVALID");
-        }
-        return new Saved(receipt, true);
-      }
-      // inspect runs before insert, so a payload that is not a valid manifest is never stored.
-      EvidenceReceipt receipt = capture.inspect(json);
-      mapper.insert(capture.captureId(), capture.payload(), json.writeValueAsString(receipt));
-      return new Saved(receipt, false);
+      return existing != null ? reuse(capture, existing) : insert(capture);
     } catch (JsonProcessingException failure) {
       throw new IllegalStateException("EVIDENCE_RECEIPT_JSON_INVALID", failure);
     }
   }
+
+  private Saved reuse(EvidenceCapture capture, String stored) throws JsonProcessingException {
+    EvidenceReceipt receipt = json.readValue(stored, EvidenceReceipt.class);
+    // A stored receipt naming another capture fails the transaction instead of being returned.
+    if (!capture.captureId().equals(receipt.captureId())) {
+      throw new IllegalStateException("STORED_RECEIPT_INVALID");
+    }
+    return new Saved(receipt, true);
+  }
+
+  private Saved insert(EvidenceCapture capture) throws JsonProcessingException {
+    // inspect runs before insert, so a payload that is not a valid manifest is never stored.
+    EvidenceReceipt receipt = capture.inspect(json);
+    mapper.insert(capture.captureId(), capture.payload(), json.writeValueAsString(receipt));
+    return new Saved(receipt, false);
+  }
 }
